The exploded Erhan's timed script is only checked for an Erhan that falls after his 400-tick line. Nothing shows that killing him right after he appears also stops the 400-tick line. Nothing checks that a fallen Erhan actually leaves the level. I want both cases covered, so that a script still running for a dead Erhan cannot slip through.

The timed test spawns the exploded Erhan, ticks 400 times so the second line has come, then attacks until m_6084_ fails. It ticks 200 more so the 600 mark passes, and expects exactly two "[эрхан] " lines and no item entities. That proves the ending does not run for a dead Erhan. It says nothing about the 400-tick line, because that line has already been spoken when he dies. If the script checked for death only before the ending, and not before the middle line, an Erhan killed early would still speak at 400, and no test would catch it.

The first new case is a test that kills Erhan straight after spawnExplodedErhan. It uses the same loop of player.m_5706_ until m_6084_ fails, then ticks 600 so both the 400 and the 600 marks are passed. Under a correct script the count stays at the single spawn line and drops() stays empty. Under a script that only guards the ending, the count would be 2 with drops() still empty. Under one with no guard at all, the count would be 3 and drops() would hold the ten loot entries the 600-tick test lists. One tick(600) is enough, because any line or drop from either mark is still in the chat and the level afterwards. Checking tick by tick would add nothing.

The second case sharpens the existing test. Erhan counting as not alive does not mean he is out of the level. A script that kept him in the world, for example by cancelling removal, would still pass today's asserts. After the 200 extra ticks any death animation is long over, so I also assert that entities() no longer contains him. The new test checks the same thing after its 600 ticks. I update that test's comment so it mentions the removal too.

I use only what the file already has: spawnExplodedErhan, erhanLines, drops, entities, tick and the attack loop. assertFalse is already imported, so no new import is needed. I keep the new test separate from the existing one instead of folding it into a loop over kill times. The two cases fail for different reasons, and a separate method name shows which mark misbehaved.

The existing test already shows that killing Erhan leaves no item entities, since it expects drops() to be empty. So the new test can expect an empty list as well, without allowing for ordinary death loot. The attack loop is the one the other tests use, so it kills him the same way at tick 0 as it does at tick 400.

@@ -84,13 +84,27 @@
 		ErhanexplodedlolEntity erhan = spawnExplodedErhan();
 		// The first 400 ticks give the second line. The loop then attacks until m_6084_ fails, and
 		// 200 more ticks pass the 600 mark. Only two lines and no drops may remain, so the timed
-		// ending must not run for an Erhan that has already fallen.
+		// ending must not run for an Erhan that has already fallen, and he must have left the level.
 		tick(400);
 		while (erhan.m_6084_())
 			player.m_5706_(erhan);
 		tick(200);
 		assertEquals(2, erhanLines());
 		assertTrue(drops().isEmpty());
+		assertFalse(entities().contains(erhan));
+	}
+
+	@Test
+	void explodedErhanKilledBefore400SaysNothingMoreAndDropsNothing() {
+		ErhanexplodedlolEntity erhan = spawnExplodedErhan();
+		// Killed at once, Erhan has spoken only his spawn line. The 600 ticks then pass both the
+		// 400 and the 600 mark, and neither may add a line or loot for an Erhan that has fallen.
+		while (erhan.m_6084_())
+			player.m_5706_(erhan);
+		tick(600);
+		assertEquals(1, erhanLines());
+		assertTrue(drops().isEmpty());
+		assertFalse(entities().contains(erhan));
 	}
 
 	@Test
